renderSheet emits the title, pager and page dots of the phone gesture sheet in one long function. The steps that start a layout node are written out twice, once for the column and once for the dot row. Anyone changing the title or the dots has to read through unrelated composer calls, and a fix to one copy of the node steps can easily miss the other. Give the title and the page dots their own separate pieces of code, and keep the node start steps in one place. The sheet must look and behave exactly as it does today, and callers must not need any change.

The function I am working on, renderSheet, does several jobs in a single body. It sets up the column node, resolves and draws the title, adds a gap, emits the pager, sets up a second node for the dots, loops over the pages and finally deals with the selected page. Nothing in the title code depends on the dots, and nothing in the dots depends on the title, yet both sit at the same level among the same local variables.

The clearest symptom is the node setup. For the column, the code takes the constructor from nodeCompanion.b(), calls m_2.d() when composer.j() is null, calls composer.J(), and then chooses between composer.L and composer.t depending on composer.e(). For the row, the same steps appear again with rowConstructor in place of columnConstructor. The comment above the column even says that the dot row repeats the sequence. If one copy changes and the other does not, the two nodes start differently, and no compiler check reports it.

I therefore want three pieces with clear borders: the title with its gap, the row of dots, and the start of a layout node. renderSheet then reads as an outline of the sheet, and the details of each part sit in a function named after it. All the new functions are private, so the class offers nothing new to the outside.

For the shared node steps I introduce startLayoutNode, which takes only the composer. It covers the constructor, the null check, composer.J() and the choice between composer.L and composer.t, in the present order. The measure policy, key hash, local map and modifier are still gathered before it, and the updater calls still follow it, for the column as well as for the row.

I considered moving the updater calls into the helper too, since those five calls also look alike. That would mean passing the measure policy through a parameter. The column gets its policy from a0.e0_2.a and the row gets its policy from a0.n2_2.b, and I would have to declare one type that fits both results and also satisfies t6_2.i. Declaring it as Any? might not fit the slot from nodeCompanion.d(). The branching part is where a missed fix would hurt most, so I share that part and leave the straight list of updater calls in each place, where the types are inferred.

Another option is a helper that takes the node content as a lambda and closes the node itself. It would make a forgotten composer.w() impossible, which is attractive. However, it would wrap nearly all of renderSheet in one more level of nesting, and the aim here is to make that function easier to read. I prefer a comment on startLayoutNode which says that the caller ends the node with composer.w(). The row does this at the end of its own function, and renderSheet keeps that duty for the column.

renderTitle takes over the choice of string, the style, the b1.ng_2.j call and the spacer below the text. It reads onboardingState and textColor from the instance, so it needs only the composer as a parameter. For SingleDestinationC the present lines choose R.string.meet_new_gestures, and for every other state they choose R.string.gesture_announcement_title. The condition moves over unchanged, so both results stay the same.

The gap under the title is written today as contentPadding * 2.5f, where contentPadding is the Int 10. Its own comment has to explain that the product is 25f and that the value is used for nothing else. With the gap inside renderTitle I can write 25f directly. Both 10 and 2.5f are exactly representable as floats and so is their product, so y3.h_2.m receives the same value as before.

For the dots I pass the current page as an Int instead of the pager object. The loop only needs to know which index is selected, and an Int keeps the indicator independent of the pager's type. Today pager.A() is read once for every dot. In the new code it is read once, in the call to renderPageIndicator, which stands right after the pager has been emitted. Within one pass the value is probably the same for each read, and a single read also rules out two dots being compared against different pages.

I split the drawing of one dot into renderPageDot, because the loop has a second job, which is the spacing between dots. The dot and the spacer share the same size: today the local val size = 10f serves both inside the loop body. Once they live in two functions, that number needs a common home, so it becomes the private constant DOT_SIZE in the companion object. If someone changes the dot size later, the spacing still follows it, as it does now.

Take a page count of 2 with page 1 current. Under the present lines, index 0 compares 1 == 0, so that dot goes through u.d0_2.h with y3.h_2.m(1f) and unselectedColor. The check 0 < 1 then adds a spacer of y3.h_2.m(10f). Index 1 is selected, so it goes through u.i_2.d with unselectedColor, and 1 < 1 is false, so no spacer follows. Under the new lines renderPageIndicator receives 1, renderPageDot receives false and then true, and the same spacer appears once, between the dots.

The selected dot is drawn with unselectedColor, and selectedColor plays no part in the dots. That may look like an oversight, but the existing comment states it openly, and a different colour would be a visible change that nobody has asked for here. I keep the call as it is and carry the remark over into the comment on renderPageDot.

The main risk in this kind of restructuring is the composer itself, because groups and nodes depend on the order of calls. The extracted functions therefore open no groups of their own. The keys -855379205 and -855353028 stay with the same content, each composer.X keeps its composer.R, and the row's composer.w() still comes after the outer group is closed. The spacer below the dot row stays in renderSheet, since it belongs to the column and not to the row. The constructor of PhoneSheetContent, which GesturesAnnouncement.kt calls, and pageCount(), which NewConnectionVariantsPopupProvider.java calls, both remain as they are.

A test should pin down what the sheet shows and not how the functions are divided. It should check the title for SingleDestinationC and for one other state. It should also render the sheet with page 0 and with page 1 current, and check that exactly one dot is filled, that it is the right one, and that a single spacer separates the two dots. Recomposing after a page change is worth including as well, because that pass probably takes the composer.t branch of the shared node steps instead of composer.L. Finally, the header comment needs to match the new structure. It says today that the effect compares page indices too, and I limit that statement to the page lambda and the dot loop.

@@ -2,8 +2,9 @@
  * Renders sheet content for phones: a title, a pager of gesture pages, a row of page dots and two
  * spacers, then hands the value of pager.A() to a page callback. The class is itself a
  * three-argument function, so invoke forwards to renderSheet. renderSheet builds a column node
- * holding the title, the pager and a row node for the dots. The pager's page lambda, the dot loop
- * and the effect all compare page indices against pager.A(). The companion's pageCount sets the
+ * holding the title, the pager and a row node for the dots. renderTitle emits the title,
+ * renderPageIndicator emits the dot row, and startLayoutNode starts both nodes. The pager's page
+ * lambda and the dot loop compare page indices with pager.A(). The companion's pageCount sets the
  * page count for the pager lambda, the dot loop and the spacing check.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
@@ -34,6 +35,27 @@
     private val unselectedColor: Long
 ) : (a0.h0_2, Composer, Int) -> Unit {
 
+    /**
+     * Emits the title text and the gap of y3.h_2.m(25f) under it. It opens no group or node of its
+     * own, so both land directly in the node that is open when it is called.
+     */
+    private fun renderTitle(composer: Composer) {
+        // SingleDestinationC picks meet_new_gestures, and every other onboardingState picks
+        // gesture_announcement_title.
+        val title = h3.h_2.b(
+            if (onboardingState == GestureOnboardingState.SingleDestinationC) R.string.meet_new_gestures
+            else R.string.gesture_announcement_title,
+            composer, 0
+        )
+        val titleStyle = ExtendedThemeAccessor.getTypography(composer, 6).j()
+        b1.ng_2.j(
+            title, null, textColor, null, 0L, null, null, null, 0L, null,
+            x3.j_2.h(x3.j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle,
+            composer, 0, 0, 130042
+        )
+        a0.t2_2.a(d_2.i(c2.m_2.a_5, y3.h_2.m(25f)), composer, 6)
+    }
+
     fun renderSheet(modalBottomSheetScope: a0.h0_2, composer: Composer, changed: Int) {
         // changed and 0x11 keeps bits 0 and 4. The body goes to composer.N() only when the result
         // is exactly 16 and composer.h() is true. For example, changed = 0x10 gives 16, while
@@ -90,26 +112,14 @@
 
             // column layout node holding the sheet content
             val columnMeasurePolicy = a0.e0_2.a<Any?>(arrangement.f(), alignment.g(), composer, 54)
-            // The column node is built by the same sequence the dot row repeats below. First its
-            // measure policy, local map, key hash and modifier are gathered. Then composer.L or
-            // composer.t runs, depending on composer.e(). Finally the updater writes each value
-            // against its nodeCompanion slot.
+            // The measure policy, local map, key hash and modifier are gathered before
+            // startLayoutNode. After it, the updater writes each value against its nodeCompanion
+            // slot.
             val columnKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
             val columnLocalMap = composer.s()
             val columnModifier = c2.j_2.e(composer, sheetModifier)
             val nodeCompanion = androidx.compose.ui.node.c_2.i_4
-            val columnConstructor = nodeCompanion.b()
-            // When composer.j() is null, m_2.d() runs first. In both cases the node steps that
-            // follow still run.
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.J()
-            if (composer.e()) {
-                composer.L(columnConstructor)
-            } else {
-                composer.t()
-            }
+            startLayoutNode(composer)
             val columnUpdater = androidx.compose.runtime.t6_2.c(composer)
             androidx.compose.runtime.t6_2.i(columnUpdater, columnMeasurePolicy, nodeCompanion.d())
             androidx.compose.runtime.t6_2.i(columnUpdater, columnLocalMap, nodeCompanion.f())
@@ -117,24 +127,7 @@
             androidx.compose.runtime.t6_2.g(columnUpdater, nodeCompanion.a())
             androidx.compose.runtime.t6_2.i(columnUpdater, columnModifier, nodeCompanion.e())
 
-            // contentPadding is an Int. It is scaled only for the gap under the title: 10 * 2.5f =
-            // 25f.
-            val contentPadding = 10
-            // SingleDestinationC picks meet_new_gestures, and every other onboardingState picks
-            // gesture_announcement_title.
-            val title = h3.h_2.b(
-                if (onboardingState == GestureOnboardingState.SingleDestinationC) R.string.meet_new_gestures
-                else R.string.gesture_announcement_title,
-                composer, 0
-            )
-            val titleStyle = ExtendedThemeAccessor.getTypography(composer, 6).j()
-            b1.ng_2.j(
-                title, null, textColor, null, 0L, null, null, null, 0L, null,
-                x3.j_2.h(x3.j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle,
-                composer, 0, 0, 130042
-            )
-            // The gap between title and pager is y3.h_2.m(25f).
-            a0.t2_2.a(d_2.i(c2.m_2.a_5, y3.h_2.m(contentPadding * 2.5f)), composer, 6)
+            renderTitle(composer)
             val pagerModifier = d_2.h(d_2.y(c2.m_2.a_5, null, false, 3, null), 0.0f, 1, null)
             // flingBehavior is derived from the same pager object that is later passed to
             // e0.f0_2.g, so both use one state.
@@ -173,57 +166,7 @@
                 null, null, null, null, pageContent, composer, 100663344, 24576, 15996
             )
 
-            // page indicator
-            val rowMeasurePolicy = a0.n2_2.b(arrangement.d(), alignment.l(), composer, 6)
-            val rowKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
-            val rowLocalMap = composer.s()
-            val rowModifier = c2.j_2.e(composer, c2.m_2.a_5)
-            val rowConstructor = nodeCompanion.b()
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d()
-            }
-            composer.J()
-            if (composer.e()) {
-                composer.L(rowConstructor)
-            } else {
-                composer.t()
-            }
-            val rowUpdater = androidx.compose.runtime.t6_2.c(composer)
-            androidx.compose.runtime.t6_2.i(rowUpdater, rowMeasurePolicy, nodeCompanion.d())
-            androidx.compose.runtime.t6_2.i(rowUpdater, rowLocalMap, nodeCompanion.f())
-            androidx.compose.runtime.t6_2.i(rowUpdater, rowKeyHash, nodeCompanion.c())
-            androidx.compose.runtime.t6_2.g(rowUpdater, nodeCompanion.a())
-            androidx.compose.runtime.t6_2.i(rowUpdater, rowModifier, nodeCompanion.e())
-            composer.X(-855379205)
-            // One dot per page. With 2 pages this emits dot 0, a spacer and dot 1. No spacer
-            // follows the last dot, because for index 1 the check 1 < pageCount().dec() = 1 is
-            // false.
-            repeat(pageCount()) { index ->
-                val isSelected = pager.A() == index
-                val size = 10f
-                val style = h2.h_2.a(
-                    d_2.p(c2.m_2.a_5, y3.h_2.m(size)),
-                    h0.g_2.f()
-                )
-
-                // The selected dot passes unselectedColor to u.i_2.d, the same call that took
-                // backgroundColor for the sheet. Every other dot passes y3.h_2.m(1f),
-                // unselectedColor and h0.g_2.f() to u.d0_2.h. Here selectedColor is not read.
-                val indicatorColorDrawStyle = if (isSelected) {
-                    u.i_2.d<c2.m_2>(c2.m_2.a_5, unselectedColor, null, 2, null)
-                } else {
-                    u.d0_2.h<c2.m_2>(c2.m_2.a_5, y3.h_2.m(1f), unselectedColor, h0.g_2.f())
-                }
-                a0.r_2.b(style.then(indicatorColorDrawStyle), composer, 0)
-
-                composer.X(-855353028)
-                if (index < pageCount().dec()) {
-                    a0.t2_2.a(d_2.u(c2.m_2.a_5, y3.h_2.m(size)), composer, 6)
-                }
-                composer.R()
-            }
-            composer.R()
-            composer.w()
+            renderPageIndicator(pager.A(), composer)
 
             // After the dot row comes a gap of y3.h_2.m(20f).
             a0.t2_2.a(d_2.i(c2.m_2.a_5, y3.h_2.m(20f)), composer, 6)
@@ -254,6 +197,56 @@
     }
 
     /**
+     * Emits the row node with one dot per page. The dot whose index equals currentPage is drawn as
+     * the selected one.
+     */
+    private fun renderPageIndicator(currentPage: Int, composer: Composer) {
+        val nodeCompanion = androidx.compose.ui.node.c_2.i_4
+        val rowMeasurePolicy = a0.n2_2.b(a0.i_2.a.d(), c2.c_2.a.l(), composer, 6)
+        val rowKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
+        val rowLocalMap = composer.s()
+        val rowModifier = c2.j_2.e(composer, c2.m_2.a_5)
+        startLayoutNode(composer)
+        val rowUpdater = androidx.compose.runtime.t6_2.c(composer)
+        androidx.compose.runtime.t6_2.i(rowUpdater, rowMeasurePolicy, nodeCompanion.d())
+        androidx.compose.runtime.t6_2.i(rowUpdater, rowLocalMap, nodeCompanion.f())
+        androidx.compose.runtime.t6_2.i(rowUpdater, rowKeyHash, nodeCompanion.c())
+        androidx.compose.runtime.t6_2.g(rowUpdater, nodeCompanion.a())
+        androidx.compose.runtime.t6_2.i(rowUpdater, rowModifier, nodeCompanion.e())
+        composer.X(-855379205)
+        // With 2 pages this emits dot 0, a spacer and dot 1. No spacer follows the last dot,
+        // because for index 1 the check 1 < pageCount().dec() = 1 is false.
+        repeat(pageCount()) { index ->
+            renderPageDot(currentPage == index, composer)
+
+            composer.X(-855353028)
+            if (index < pageCount().dec()) {
+                a0.t2_2.a(d_2.u(c2.m_2.a_5, y3.h_2.m(DOT_SIZE)), composer, 6)
+            }
+            composer.R()
+        }
+        composer.R()
+        composer.w()
+    }
+
+    /**
+     * Emits one dot. The selected dot passes unselectedColor to u.i_2.d. Every other dot passes
+     * y3.h_2.m(1f), unselectedColor and h0.g_2.f() to u.d0_2.h. Here selectedColor is not read.
+     */
+    private fun renderPageDot(isSelected: Boolean, composer: Composer) {
+        val style = h2.h_2.a(
+            d_2.p(c2.m_2.a_5, y3.h_2.m(DOT_SIZE)),
+            h0.g_2.f()
+        )
+        val indicatorColorDrawStyle = if (isSelected) {
+            u.i_2.d<c2.m_2>(c2.m_2.a_5, unselectedColor, null, 2, null)
+        } else {
+            u.d0_2.h<c2.m_2>(c2.m_2.a_5, y3.h_2.m(1f), unselectedColor, h0.g_2.f())
+        }
+        a0.r_2.b(style.then(indicatorColorDrawStyle), composer, 0)
+    }
+
+    /**
      * When invoked, it calls onPageSelected with the page captured at construction and ignores the
      * scope.
      */
@@ -268,6 +261,25 @@
     }
 
     /**
+     * Starts a layout node for the column or the dot row. The caller writes the node's values
+     * through the updater afterwards and ends the node with composer.w().
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val constructor = androidx.compose.ui.node.c_2.i_4.b()
+        // When composer.j() is null, m_2.d() runs first. In both cases the node steps that follow
+        // still run.
+        if (composer.j() == null) {
+            androidx.compose.runtime.m_2.d()
+        }
+        composer.J()
+        if (composer.e()) {
+            composer.L(constructor)
+        } else {
+            composer.t()
+        }
+    }
+
+    /**
      * Forwards unchanged to renderSheet, so an instance can be passed wherever an (a0.h0_2,
      * Composer, Int) -> Unit is expected.
      */
@@ -280,6 +292,9 @@
      * indices 0 and 1.
      */
     companion object {
+        // Used for each page dot and for the spacer between two dots.
+        private const val DOT_SIZE = 10f
+
         @JvmStatic
         fun pageCount(): Int = defaultPageCount()
 
